Opening the paper selection screen does more work than it needs to. Both tabs are created by hand and then thrown away, because linking the pager to the tab bar builds them again from the page titles. Both paper pages are also constructed up front, even when the activity is being recreated and the pager already has restored pages to show. Please make opening and recreating this screen do only the work that ends up on display. The two tabs, their titles and order, and the type each page receives must stay exactly as they are.

The path that matters here is the setup of the screen, which runs on the main thread every time the activity is created, whether the user opens it or the system recreates it after something like a rotation. initData prepares a fragment list and a title list, adds two tabs to tabLPaper, sets the adapter on vpPaper and finally calls setupWithViewPager. Some of that work never reaches the user, and all of it happens before the first frame.

The clearest waste is the tabs. setupWithViewPager clears whatever the TabLayout holds and fills it from the adapter's getPageTitle. The comment above the two addTab calls already says that the visible titles come from frgmentTab. So on each opening two tabs are added with their text, removed, and then two more are added with the same text. That makes four additions for two tabs, and four string lookups where two are enough. Leaving out the manual additions gives the same final tab bar.

The second waste is the pair of PaperFragment instances built in initData. On a first opening they are used, since the pager asks for its pages. When the activity is recreated with saved state, though, FragmentStatePagerAdapter gets its pages back from the fragment manager and calls getItem only for a position it holds no fragment for. With both pages restored, the two fresh instances sit in fragmentList, unused, for as long as the activity lives.

I want to build each PaperFragment inside getItem, because that call is precisely the moment the pager needs a page. Checking the saved bundle in initData and skipping the list there would be an alternative, but it would leave getItem and getCount depending on a list that is sometimes empty. It would also force me to handle the case where only one page comes back. Creating on request covers every combination without any check.

Once creation moves, fragmentList has no remaining purpose except to supply the page count. The titles are already one per page, so getCount can return the size of frgmentTab. That also removes the need to keep two lists in step: with two titles the count is 2, as it is now with two fragments, and getPageTitle can never be asked for an index the list does not have.

The papaerType field goes as well. getItem overwrites it on every call and reads it back a few lines later, so it carries nothing from one request to the next. Position 0 currently stores 0 in the field and then puts 0 under "type", and position 1 does the same with 1. Under the new code position 0 still yields 0 and position 1 still yields 1, computed directly where the argument is written. I keep putSerializable with a boxed integer, because PaperFragment probably reads the argument back in the matching form and this work has no reason to touch that contract.

To put values on the two cases: on a first opening, today's code builds two fragments and adds four tabs, while the new code builds two fragments and adds two tabs. On a recreation where both pages are restored, today's code builds two further fragments and again adds four tabs, while the new code builds none and adds two. I don't claim a particular time saving, as that depends on what constructing a PaperFragment costs, but the avoided work is real in both cases.

One difference needs thought: getItem now returns a new instance per call instead of handing back the same object. If the pager ever drops a page and asks for it again, it gets a fresh fragment with fresh arguments, which is what this kind of adapter is designed around. With only two pages and the default of keeping one neighbour on each side, neither page should be dropped in practice, so I expect one request per position. It also means arguments are only ever set on a fragment that has not been attached yet.

PaperFragment casts its activity to ChoseObjectActivity and takes classesInfo and request from it, and it calls playAni. None of those members change, and classesInfo is still read at the start of initData, before the adapter exists. The removed fields are private, so nothing outside the class can refer to them. The comments describing the two parallel lists and the reused fragment instance would become false, so they have to be rewritten together with the code.

A test should open the activity and check that the tab bar has exactly two tabs, with the str_mypaper title first and str_schoolpaper second, and that the pages carry type 0 and 1 in that order. It should then recreate the activity and check the same things again, and also that the fragment manager holds two PaperFragment pages and no more. That second half is the part worth pinning down, since restoration is where creating on request differs most from creating up front.

@@ -1,9 +1,9 @@
 /*
  * Shows two PaperFragment pages in a ViewPager linked to a TabLayout, titled by str_mypaper and
  * str_schoolpaper. The back icon closes the screen, and the create label opens
- * AddTestPageActivity. onCreate sets the layout and binds views before initData builds the
- * parallel fragment and title lists, then setClick wires both listeners. On each page request, the
- * inner adapter gives the fragment at that position a "type" argument of 0 or 1 derived from the
+ * AddTestPageActivity. onCreate sets the layout and binds views before initData builds the title
+ * list and links the pager to the tabs, then setClick wires both listeners. On each page request,
+ * the inner adapter creates a PaperFragment with a "type" argument of 0 or 1 derived from the
  * position.
  */
 package com.belvitia.lelteacher.activity.home;
@@ -50,8 +50,7 @@
     RelativeLayout rlLottieLoading;
     private Context context;
     public lelCommonRequest request;
-    private List<Fragment> fragmentList;//页面、fragment集合
-    private List<String> frgmentTab;//页签标题集合
+    private List<String> frgmentTab;//页签标题集合，每个标题对应一个页面
     /**
      * Read from the "classesInfo" Serializable intent extra in initData, and null when the intent
      * has no such extra.
@@ -61,11 +60,6 @@
     ImageView ivBack;
     @BindView(R.id.tvCreate)
     TextView tvCreate;
-    /**
-     * Overwritten by every getItem call before being stored in that call's arguments, so it only
-     * ever holds the type of the last page requested.
-     */
-    private int papaerType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +90,11 @@
         // arguments.
         classesInfo = (ClassesInfo) getIntent().getSerializableExtra("classesInfo");
         frgmentTab = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new PaperFragment());
-        fragmentList.add(new PaperFragment());
         frgmentTab.add(getResources().getString(R.string.str_mypaper));
         frgmentTab.add(getResources().getString(R.string.str_schoolpaper));
-        // setupWithViewPager below rebuilds the tabs from getPageTitle, so the titles that show
-        // come from frgmentTab.
-        tabLPaper.addTab(tabLPaper.newTab().setText(getResources().getString(R.string.str_mypaper)));
-        tabLPaper.addTab(tabLPaper.newTab().setText(getResources().getString(R.string.str_schoolpaper)));
+        // setupWithViewPager below creates the tabs from getPageTitle and drops any that were
+        // there before, so none are added by hand. The fragments are not created here either:
+        // getItem does that when the pager needs a page.
         PaperFragmentAdapter adapter = new PaperFragmentAdapter(getSupportFragmentManager());
         vpPaper.setAdapter(adapter);
         tabLPaper.setupWithViewPager(vpPaper);
@@ -120,18 +110,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            // FragmentStatePagerAdapter calls this only when it holds no fragment for the
+            // position, so pages restored after the activity is recreated cost nothing here.
+            Bundle bundle = new Bundle();
             // Position 1 passes type 1. Position 0 passes type 0.
-            if (position == 1) {//学校资源
-                papaerType = 1;
-            } else {
-                papaerType = 0;
-            }
-            // Each call builds a new Bundle, replacing earlier arguments on the reused fragment
-            // instance. For example, position 1 yields type 1 for the second PaperFragment.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type", papaerType);
-            fragmentList.get(position).setArguments(bundle);
-            return fragmentList.get(position);
+            bundle.putSerializable("type", position == 1 ? 1 : 0);//1：学校资源
+            PaperFragment fragment = new PaperFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -141,9 +127,9 @@
 
         @Override
         public int getCount() {
-            // Equals 2, set by the two fragments added in initData. getPageTitle indexes
-            // frgmentTab with the same positions.
-            return fragmentList.size();
+            // Equals 2, set by the two titles added in initData. getPageTitle indexes the same
+            // list, so every page has a title.
+            return frgmentTab.size();
         }
     }
 
